A customer with many cars gets a very tall row in the customer list, because the row shows one line for every car. A few such customers push everyone else off screen. The row should show at most three plates and then a single grey line saying how many more cars there are. The detail screen still lists every car. Rows with three or fewer cars stay as they are.

Today `setContents` builds the row's column in a loop from `i = -1` up to `len`. Index -1 is the name line. Each index from 0 onward is one car's licence number, and `len` is `carList.size()` when the customer has cars. Nothing caps `len`, so the height of the column, and of the arrow that `onBindViewHolder` sizes to it, grows with the number of cars. Five cars give six lines of 16dp text with 20dp top margins each. In a list that mostly exists to let the user find and tap a customer, that is a lot of scrolling for little benefit. The full car list belongs on the detail screen the row already opens.

I want to cap the cars shown with a class constant, `MAX_SHOWN_CARS = 3`. When `carList.size()` exceeds it, I clamp `len` to the cap and keep the difference in a local `hiddenCars`. The loop needs no other change, because indices 0 to `len - 1` still map directly onto `carList`. After the loop, if `hiddenCars > 0`, I append one more TextView reading "另有N辆车". It uses the same margin and text size as the other lines and the grey `0xffcccccc` that the code already uses for placeholder text, so it reads as secondary. I also give it the car icon and the same drawable padding so it lines up with the plates above it.

I considered folding the summary into the loop by running it to `len + 1` with another branch. But the loop already mixes the name case, the no-car placeholder case and the plate case, and a fourth meaning for an index would make it harder to follow. I also considered a constructor option for the cap. The single caller builds the adapter from the activity's shared list and has no reason to choose a number, so a constant is enough for now and is easy to promote later.

Edge cases. With no cars, `ListUtils.isEmpty(carList)` still sets `len = 1` and `hiddenCars` stays 0, so the name line and "未添加车辆" are unchanged. Exactly three cars give `len = 3` with nothing hidden, so the loop comment "three cars give four lines" stays true. Because the arrow height is measured after `setContents` returns, it includes the summary line automatically. The file header says there is one line per car, which stops being true, so I will reword it to describe the cap.

Worked examples. A customer with five cars gets six lines today: the name and five plates. After the change that customer gets five lines: the name, the first three plates and "另有2辆车". A customer with two cars gets three lines both before and after. A test should bind rows with 0, 3, 4 and 10 cars and check the child count of `mLayoutContent` (2, 4, 5, 5). It should also check that the last child's text is "另有1辆车" and "另有7辆车" for the last two cases.

@@ -1,6 +1,7 @@
 /*
  * Turns the activity's shared customer list into RecyclerView rows. Each row shows a formatted
- * phone number and a column built at bind time, with one line for the name and one per car. An
+ * phone number and a column built at bind time, with one line for the name and one per car, up
+ * to a fixed number of cars; any further cars are summed up in one grey line. An
  * arrow beside the column is sized to its height, and tapping a row opens the customer detail
  * screen with the customer's id and phone. The adapter keeps a reference to the list it was given,
  * so its owner must notify it after any change.
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class CustomerListAdapter extends RecyclerView.Adapter {
+	/** 列表中每位顾客最多显示的车辆行数，其余车辆合并为一行 */
+	private static final int MAX_SHOWN_CARS = 3;
 	Context mContext;
 	List<CustomerBean> mList;
 
@@ -109,6 +112,7 @@
 		// Clears the lines left from the previous customer this holder showed.
 		contentLayout.removeAllViews();
 		int len;
+		int hiddenCars = 0;
 		List<CustomerCarBean> cars = null;
 		cars = null;
 		List<CustomersCarBean> carList = mList.get(position).getCars();
@@ -118,6 +122,11 @@
 			len = 1;
 		} else {
 			len = carList.size();
+			if (len > MAX_SHOWN_CARS) {
+				// 超出部分不逐行显示，在末尾合并为一行
+				hiddenCars = len - MAX_SHOWN_CARS;
+				len = MAX_SHOWN_CARS;
+			}
 		}
 		// 第一行为顾客名字，其后为车辆信息
 		for (int i = -1; i < len; i++) {
@@ -162,5 +171,23 @@
 			textView.setCompoundDrawablePadding(PxUtils.dip2px(10, mContext));
 			contentLayout.addView(textView, params);
 		}
+		// 其余车辆数量
+		if (hiddenCars > 0) {
+			TextView moreView = new TextView(mContext);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.topMargin = PxUtils.dip2px(20, mContext);
+			moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			moreView.setTextColor(0xffcccccc);
+			moreView.setText("另有" + hiddenCars + "辆车");
+			Drawable iconDrawable = mContext.getResources().getDrawable(
+					R.drawable.icon_car);
+			iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(),
+					iconDrawable.getMinimumHeight());
+			moreView.setCompoundDrawables(iconDrawable, null, null, null);
+			moreView.setCompoundDrawablePadding(PxUtils.dip2px(10, mContext));
+			contentLayout.addView(moreView, params);
+		}
 	}
 }
